Map applications usually copy a position as one text, such as "48.8584, 2.2945". Pasting that into the latitude field of the address form leaves the whole text there and longitude untouched, so the user has to cut it apart by hand. A pasted pair of decimal coordinates should fill both fields, replacing any longitude already entered. Typed input and any other pasted text should behave as today.

The latitude field passes every new text straight to SetPhoneLambda, and only the longitude field uses SetNameLambda. Nothing between the text field and the setter looks at the content. If the latitude is blank and the user pastes "48.8584, 2.2945", the latitude setter gets all 15 characters and the longitude setter is never called. A position is one thing to the user and often arrives as one text, so the form should accept it that way.

I want the split to happen in the callback of the latitude field, because both setters can be built there from the same viewModel. Calling the setters is better than writing to viewModel.latitude and viewModel.longitude directly: they probably also clear the required-field flags, isEnabled and isVisible, and a direct write would bypass that. With the new callback, the same paste calls the latitude setter with "48.8584" and the longitude setter with "2.2945". The callback stays remembered per viewModel, as it is now.

The main risk is splitting while somebody types. A user who enters "48.8584,2.2945" by hand passes through "48.8584,2.2", which already looks like a pair. Splitting at that moment would leave the cursor in latitude, and the remaining digits would land in the wrong field. I therefore compare the length of the new text with the current latitude and look for a pair only when they differ by more than one character. Ordinary typing and single deletions stay within that limit, so their text goes to the latitude setter whole. Checking the difference in both directions also covers a short pair pasted over a longer latitude. A pair that replaces text of nearly the same length is not recognised and stays in latitude, which is what happens today.

The pattern has to be strict, since a comma can also be a decimal separator. I require a decimal point in both numbers, and a comma, white space or both between them. Pasting "48,8584" therefore still goes to latitude unchanged, as does a single "48.8584". A leading minus sign is accepted on either number, and white space around the pair is dropped. I do not check ranges here: "95.0, 2.0" is split like any other pair, because judging the values is a separate matter from distributing them.

The comment above the latitude field has to mention the longitude setter, since that field now reaches both. Tests should pin down that a pasted pair fills both fields and overwrites an earlier longitude, that "-33.8568 151.2153" works without a comma, and that "48,8584" stays whole. One more should feed "48.8584,2.2945" one character at a time and expect the longitude to remain untouched.

@@ -86,14 +86,15 @@
         onNewValue = remember(viewModel) { SetCountryLambda(viewModel) },
     )
 
-    // Latitude pairs with isEnabled and SetPhoneLambda.
+    // Latitude pairs with isEnabled and SetPhoneLambda. A pasted coordinate pair also fills
+    // longitude, through SetNameLambda.
     TextField(
         value = viewModel.latitude.value,
         label = stringResource(R.string.field_label_address_latitude),
         error = if ( viewModel.isEnabled.value ) supportingText else null,
         imeAction = ImeAction.Next,
         capitalization = KeyboardCapitalization.Words,
-        onNewValue = remember(viewModel) { SetPhoneLambda(viewModel) },
+        onNewValue = remember(viewModel) { latitudeSetter(viewModel) },
     )
 
     // Longitude, with isVisible and SetNameLambda, is the last field, so its IME action is Done
@@ -107,3 +108,27 @@
         onNewValue = remember(viewModel) { SetNameLambda(viewModel) },
     )
 }
+
+// Two numbers with decimal points, separated by a comma, white space or both. The point is
+// required so that a decimal comma, as in "48,85", is not taken for a separator.
+private val coordinatePair = Regex("""\s*(-?\d+\.\d+)(?:\s*,\s*|\s+)(-?\d+\.\d+)\s*""")
+
+// Splits a pasted "latitude, longitude" text over both fields and passes any other text to
+// latitude as it is.
+private fun latitudeSetter(viewModel: SearchFormState): (String) -> Unit {
+    val setLatitude: (String) -> Unit = SetPhoneLambda(viewModel)
+    val setLongitude: (String) -> Unit = SetNameLambda(viewModel)
+    return { text ->
+        // Typing changes the length by at most one character. Splitting then would cut off a
+        // longitude that is still being typed.
+        val isPasted = text.length - viewModel.latitude.value.length !in -1..1
+        val pair = if (isPasted) coordinatePair.matchEntire(text) else null
+        if (pair == null) {
+            setLatitude(text)
+        } else {
+            val (latitude, longitude) = pair.destructured
+            setLatitude(latitude)
+            setLongitude(longitude)
+        }
+    }
+}
